Each thumbnail cell draws a delete icon in its corner, but the cell itself does nothing when that icon is tapped. Every screen that uses the cell has to reach into its public close button, attach its own click handling, and separately remember which image that cell is showing in order to remove the right one. The cell should report a tap on its delete icon to anyone who asks, together with the image the cell is currently showing. It should also expose that image. Cells used as the "add picture" tile should report no image.

The view builds two children in initView: a center-cropped ImageView sized to width by width, and a close ImageView aligned to the parent's top-right corner. initCloseView makes the close icon visible, sets its drawable and loads the URL through GMImageLoaderIUtil. It picks the HTTP loader when the trimmed URL starts with "http" and the FILE loader otherwise. initAddBg turns the cell into an add tile and hides the close icon. No click listener is ever set on mCloseButton, and the URL passed to initCloseView is not kept anywhere once the load call returns.

That means the icon's whole purpose, letting the user drop a picture, depends on code outside the class. The holder keeps a reference to the cell as icv_image. Whatever adapter binds it probably has to set a listener on icv_image.mCloseButton and keep track of the position or URL itself. The cell is handed the exact URL on each initCloseView call but does not keep it, so the information lives in the wrong place.

I want a small callback interface nested in the class. It gets the view and the URL that was showing. There is a setter for the listener and a getter for the current URL. A new field holds the URL. initCloseView sets it to its argument. initAddBg sets it back to null, because an add tile shows a drawable resource and not a picked image. initView installs a single click listener on mCloseButton. That listener forwards to the registered OnCloseListener when there is one and does nothing otherwise. With no listener set, a tap does nothing, which is what happens today.

The code suggests another approach: leave mCloseButton public and document that callers should set their own listener. That is the present situation, and it still leaves callers with no way to learn the URL. Putting the URL on the view as a tag would also work. But tags are untyped and easy to clobber, and a plain field with a getter is clearer. I install the listener once in initView and not in initCloseView, because initCloseView runs on every bind. All three constructors call initView, so every instance gets the listener exactly once.

The listener reads the field at click time, not a value captured when it was created. This matters because recycled cells are rebound: a cell first shows one image, then another, and a tap has to report the current one. The URL is stored exactly as passed, untrimmed. The loader also receives it untrimmed, so the reported URL stays the same string the caller handed in and can be matched against the caller's own list.

Compatibility: mCloseButton stays public. An adapter that already calls setOnClickListener on it replaces my listener, because a View has only one click listener. Existing code keeps its current behaviour, and it can switch over when convenient. The lookup of icv_image by id and its cast are unaffected because the constructors keep their signatures. No drawable, layout or loader type changes.

Edge cases: after initAddBg the close icon is GONE, so it cannot be tapped. Even so, the stored URL is cleared, so the getter answers null for an add tile. A cell that was never bound at all also reports null. If a caller passes a null URL to initCloseView, the existing trim call fails, exactly as it does now, but after the field is set, so the new field is left null. The listener is held strongly by the view. That is the usual pattern for view callbacks and is released with the view.

Example: a cell bound with initCloseView("/sdcard/DCIM/a.jpg") takes the FILE branch. Today a tap on the corner icon does nothing unless the adapter wired something up. With the change, a registered listener gets onClose(cell, "/sdcard/DCIM/a.jpg"), and getImageUrl returns that same string. If the cell is then rebound with initAddBg, the icon is hidden and getImageUrl returns null. A later initCloseView with a second path makes a tap report the second path, not the first.

A test should build the view with a context and bind a URL. It should register a listener, call performClick on mCloseButton, and assert the listener saw the same view and URL. It should rebind to a different URL and check that the new one is reported. After initAddBg it should assert that getImageUrl is null. A final case checks that performClick with no listener set does not throw.

@@ -26,6 +26,19 @@
      * width is already set when initView reads it.
      */
     public int width = GMViewUtil.dip2px(getContext(),WIDTH_DP);
+    /**
+     * The url last passed to initCloseView, or null while the cell is an add tile.
+     */
+    private String mImageUrl;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified when the close icon of a cell showing an image is clicked.
+     */
+    public interface OnCloseListener {
+        void onClose(ImageCloseView view, String imgUrl);
+    }
+
     public ImageCloseView(Context context) {
         super(context);
         initView(width,width);
@@ -53,6 +66,14 @@
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mCloseButton.setLayoutParams(buttonLP);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(ImageCloseView.this, mImageUrl);
+                }
+            }
+        });
         // It is added after the image, so it is drawn on top of it.
         this.addView(mCloseButton);
 
@@ -61,10 +82,12 @@
     public void initAddBg(){
         mImageView.setImageResource(R.drawable.selector_add_picture);
         mCloseButton.setVisibility(View.GONE);
+        mImageUrl = null;
     }
     
     public void initCloseView(String imgUrl){
         mCloseButton.setVisibility(VISIBLE);
+        mImageUrl = imgUrl;
         mCloseButton.setImageResource(R.drawable.send_bottom_delete_picture);
         if(imgUrl.trim().startsWith("http")){
             GMImageLoaderIUtil.loadImage(imgUrl,mImageView,ImageLoaderType.HTTP);
@@ -72,4 +95,18 @@
             GMImageLoaderIUtil.loadImage(imgUrl,mImageView,ImageLoaderType.FILE);
         }
     }
+
+    /**
+     * Sets the listener told about clicks on the close icon; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Returns the url this cell currently shows, or null for an add tile.
+     */
+    public String getImageUrl(){
+        return mImageUrl;
+    }
 }
